When a layout lacks several of the views this screen needs, binding fails with a message that names only the first. Whoever fixes the layout must run it again to find each further one. The failure should name every missing view in lookup order, leaving the single-missing message unchanged.

bind records each ID in viewId before the lookup and falls out of the nesting at the first null. The throw at the end then passes that one ID to getResourceName, so the message can only describe where the chain stopped. The comment at the points view admits the cost: an absent points view hides the info card and the divider that follow it. Someone repairing a layout learns of one gap per run.

I keep the nested chain and viewId as they are and do the extra work only on the failure path. Flattening the chain to collect nulls along the way would disturb the successful path and the moment at which each cast runs, for no gain. Instead, a private array holds the required IDs in lookup order. Before throwing, bind goes through it and appends the name of every other ID whose lookup is null. Anything before viewId was already found, so the first name stays first and the rest follow in order. The price is a second list of IDs that must be kept in step with the chain, and I say so in a comment.

Take a root lacking only R.id.points_view: the message is "Missing required view with ID: " plus that resource name, both now and afterwards. If R.id.card_item2_divider is absent as well, today's text is identical, while the new text continues with a comma, a space and the divider's resource name. The exception type remains NullPointerException. Only code that matches the whole message when several views are missing would notice, and that still has to be checked.

The extra pass does no casts, so a later view of the wrong class is simply present and is not reported. Two comments become false and need rewording. A test should pin the exact text for one missing view, the order for two non-adjacent ones, and all thirteen names for a root with no children.

@@ -85,10 +85,19 @@
         this.divider = divider;
     }
 
-    // Looks up every required child view; viewId holds the ID reported when one is missing.
+    // Every ID that bind requires, in lookup order. Keep it in step with the lookups in bind, because
+    // the missing-view message is completed from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.membership_points_avatar_image, R.id.button_screen_content_layout, R.id.actions_layout,
+        R.id.membership_points_body_layout, R.id.constraint_layout, R.id.detail_screen2_animation,
+        R.id.scroll_view, R.id.subtitle_text, R.id.membership_points_subtitle_text, R.id.toolbar,
+        R.id.points_view, R.id.membership_points_info_card, R.id.card_item2_divider
+    };
+
+    // Looks up every required child view; viewId holds the ID of the first one missing.
     public static MembershipPointsBinding bind(View root) {
         // Each lookup first records its ID in viewId, so a failure reports exactly which view was
-        // missing. Only the first missing view is named.
+        // missing first. Any others missing are named after it.
         int viewId = R.id.membership_points_avatar_image;
         // If a view is present under an ID but has another class, its cast fails with
         // ClassCastException, and the missing-view message is skipped.
@@ -132,9 +141,9 @@
                                             MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
                                             if (toolbar != null) {
                                                 viewId = R.id.points_view;
-                                                // The points view is the tenth lookup, and the info
-                                                // card and divider follow, so an absent points view
-                                                // hides any later absences.
+                                                // An absent points view ends the chain here, but the
+                                                // message still names the info card and divider if
+                                                // they are absent too.
                                                 MesraPointsWithMembershipView pointsView = (MesraPointsWithMembershipView) ViewBindings.findChildViewById(root, R.id.points_view);
                                                 if (pointsView != null) {
                                                     viewId = R.id.membership_points_info_card;
@@ -163,7 +172,13 @@
         }
         // Reached only when a lookup returns null. A value of viewId that is not a known resource makes
         // getResourceName throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        StringBuilder missing = new StringBuilder(root.getResources().getResourceName(viewId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != viewId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missing.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
